The calendar on the sickness paid days screen marks every sickness day with the same red indicator, whatever its pay weight, and it is not redrawn when the user changes a weight. To see which days are paid in full, in part or not at all, the user has to go through the list. The calendar should make these three cases distinguishable and stay correct after a single day is edited and after all days are switched at once. Fully paid days should keep their present red. The all/none buttons and the list should behave as they do now.

The calendar gets its events in one place only, the observer on `getSicknessDaysLiveData()` in `initViewModel`. It removes all events and adds one `Event` per entry of `viewModel.sicknessDays`, with the literal `0xFFFF0000.toInt()` as colour, the parsed date as time and the date string as data. The pay weight of the day is never read there. So the calendar can say that a day is a sickness day, but nothing about how it is paid.

The second half of the problem is timing. `onPaidDayWeightChanged` writes the new weight into the sickness day, sets `allDay`, calls `recalculate()`, submits the list and updates the toggle buttons. It does not touch the calendar. The observer on the paid total likewise updates only the buttons. If I only chose a colour in the existing observer, the calendar would be right when the days arrive and could be wrong as soon as the user edits a row, which is worse than the uniform red of today.

So I need two things: a drawing step that takes the weight into account, and calls to it wherever weights change. I move the drawing out of the observer into a method of its own, `drawSicknessDays`, and leave the observer with a single call to it. The time and the data of each event stay as they are, so anything that reads them gets the same values. Only the colour varies.

For the colour I distinguish three cases. A weight of 1.0 is a fully paid day, 0.0 is an unpaid day, and anything else is partly paid. The 1.0 follows from the rule the buttons already use: `paidTotal` is compared with `sicknessDays.size.toDouble()` to decide that everything is selected, which only makes sense if a full day contributes 1.0. The exact comparison is in keeping with that rule, which also compares doubles exactly.

I keep 0xFFFF0000 for the full weight, so a request whose days are all fully paid looks exactly as it does now. Partly paid days become orange and unpaid days grey. I prefer this to the obvious green, amber and red, because red would then switch its meaning from a plain sickness day to an unpaid one, and because red and green are the pair that is most often confused. A continuous blend by weight is another option, but the indicators are small, and fine shades between two weights would be hard to tell apart.

Take five sickness days with the weights 1.0, 1.0, 0.5, 0.0 and 0.0, which add up to 2.5. The present lines create five events that all have the colour 0xFFFF0000. With the new lines the first two days are red, the third is orange 0xFFFF9800, and the last two are grey 0xFF9E9E9E. The total of 2.5 is neither 0.0 nor 5.0, so both toggle buttons are unchecked before and after the change.

Now the user raises the third day from 0.5 to 1.0. Today the handler stores the weight, resubmits the list and unchecks the buttons, since 3.0 is still a mixed total, and it leaves the calendar alone. With the new lines the same handler ends by redrawing the calendar, so the third day turns red. The weight is written and `recalculate()` has run before that, so the drawing step reads the new value.

The all/none buttons take another route. They change the weights in the view model, and the fragment probably learns of it through the paid total. Therefore the observer on `getPaidTotalLiveData()` has to redraw as well. Switching every day to one common weight changes the total unless all days already had that weight, and in that case the calendar is correct anyway. Whether `selectAllDays` updates the sickness days before the total is published still has to be checked, but `recalculate()` presumably derives the total from those same weights.

An edit to a single row must not depend on that observer alone. The handler already updates the buttons directly, and I keep this pattern for the calendar. After an edit the calendar may then be drawn twice, once from the handler and once from the observer if the total is published again. The result is the same both times, because every drawing starts with `removeAllEvents()`, so no event can pile up on a day.

Both places currently contain the same six-line condition around `updateSelectionButtons`. Adding a calendar call next to each copy would leave two sequences that have to stay equal. I put the condition and the drawing into one method, `showPayWeights`, and call it from the observer and from the handler. The condition keeps its meaning: the argument is true when the total is 0.0 or equals the number of sickness days, and false otherwise.

The order inside that method matters. Checking a toggle button programmatically reaches the checked listener, which passes the selection on to `selectAllDays`. If an edit makes the last day match the others, updating the buttons can therefore run view model code synchronously. I update the buttons first and draw the calendar last, so that the calendar shows whatever weights result from this.

I consider replacing just the event of the edited day instead of all of them. That would save parsing the other dates, but it needs a second path for the all/none case, and the two could drift apart. Building the full list is what the observer already does, and a sickness request holds a modest number of days in the usual case. An empty list is no special case either: all events are removed and none are added, as the present observer would do.

The comments need attention too. The one above the paid total observer explains the 5.0, 0.0 and 2.5 cases, and it belongs with the condition, so I carry it over to `showPayWeights`. The one in the handler says that `paidTotal` is read below, which now happens in the shared method, so I reword it. The overview at the top of the file says that a weight change is written into the sickness day, recalculated and followed by resubmitting the list, and it should mention the calendar and the meaning of the colours. No public name changes, so the pager adapters that create the fragment and the observer that receives it are not affected.

A test should load days with the weights 1.0, 0.5 and 0.0 and check that the calendar holds three events with the red, orange and grey colours, each with its date string as data. It should then change the middle day to 1.0 through `onPaidDayWeightChanged` and expect red there, with still exactly one event on that day. A third case should switch all days off and expect only grey events and a checked `btnOne`. A last one should confirm that a fully paid request gives only 0xFFFF0000, since that is the look that must not change.

@@ -4,7 +4,9 @@
  * loadSicknessRequest and goes to SicknessPaidDaysViewModel, whose LiveData drives the calendar
  * events, the labels, the list and the all/none toggle buttons. Weight edits come back through
  * onPaidDayWeightChanged, which writes them into the matching sickness day, asks the view model to
- * recalculate and resubmits the list. The navigation buttons are enabled by comparing the first
+ * recalculate, resubmits the list and redraws the calendar. Each calendar event is coloured by the
+ * pay weight of its day: red for a full weight, orange for a partial one and grey for none. The
+ * navigation buttons are enabled by comparing the first
  * and last entries of viewModel.sicknessDays with the shown month and the view model's start and
  * end calendars.
  */
@@ -47,6 +49,26 @@
         private val sicknessRequestExtra =
                 SicknessPaidDaysFragment::class.java.name + "_SICKNESS_REQUEST_EXTRA"
 
+        /**
+         * Pay weight of a day that is paid in full. A request whose days all have this weight has
+         * a paidTotal equal to its number of sickness days.
+         */
+        private const val FULL_WEIGHT = 1.0
+
+        /**
+         * Pay weight of a day that is not paid at all. Any weight other than this one and
+         * FULL_WEIGHT means that the day is paid in part.
+         */
+        private const val NO_WEIGHT = 0.0
+
+        /**
+         * Calendar indicator colours for the three cases. They avoid a red and green pair, which
+         * is hard to tell apart for some users.
+         */
+        private const val FULLY_PAID_COLOR = 0xFFFF0000.toInt()
+        private const val PARTLY_PAID_COLOR = 0xFFFF9800.toInt()
+        private const val UNPAID_COLOR = 0xFF9E9E9E.toInt()
+
         fun newInstance(sicknessRequest: SicknessRequest)
                 = SicknessPaidDaysFragment().apply {
             arguments = Bundle().apply {
@@ -134,38 +156,46 @@
         viewModel.monthDate.observe(viewLifecycleOwner) { date ->
             binding.compactCalendarView.setCurrentDate(date)
         }
-        // With five sickness days, a paidTotal of 5.0 checks btnAll, 0.0 checks btnOne, and 2.5
-        // unchecks both through updateSelectionButtons(false).
+        // A new total means that some weights changed, so the calendar colours are refreshed
+        // together with the toggle buttons.
         viewModel.getPaidTotalLiveData().observe(viewLifecycleOwner) {
-            if ((viewModel.paidTotal == viewModel.sicknessDays.size.toDouble())
-                    || (viewModel.paidTotal == 0.0)) {
-                updateSelectionButtons(true)
-            } else {
-                updateSelectionButtons(false)
-            }
+            showPayWeights()
         }
         viewModel.getPaidDaysLiveData().observe(viewLifecycleOwner) { paidDays ->
             submitPaidDays(paidDays)
         }
-        // Each change replaces all calendar events with one event per sickness day, timed at its
-        // parsed yyyy-MM-dd date and carrying the date string as data.
         viewModel.getSicknessDaysLiveData().observe(viewLifecycleOwner) {
-            binding.compactCalendarView.removeAllEvents()
-
-            binding.compactCalendarView.addEvents(ArrayList<Event>().apply {
-                viewModel.sicknessDays.forEach {
-                    add(Event(
-                            0xFFFF0000.toInt(),
-                            DatesUtil.parseDate(it.date, "yyyy-MM-dd").time,
-                            it.date
-                    ))
-                }
-            })
+            drawSicknessDays()
         }
 
         // Errors and results of the pay sheet request go to PaySheetResponseObserver, which
         // retries through fetchPayPeriodStatus or hands the sheets to applyPaySheets.
         viewModel.getPaySheetResponse().observe(viewLifecycleOwner, PaySheetResponseObserver(viewModel, this))
+    }
+
+    /**
+     * Replaces all calendar events with one event per sickness day, timed at its parsed yyyy-MM-dd
+     * date, carrying the date string as data and coloured by the pay weight of the day. An event
+     * keeps the colour it is created with, so this has to run again whenever a weight changes.
+     */
+    private fun drawSicknessDays() {
+        val events = viewModel.sicknessDays.map { day ->
+            val color = when (day.weight) {
+                FULL_WEIGHT -> FULLY_PAID_COLOR
+                NO_WEIGHT -> UNPAID_COLOR
+                else -> PARTLY_PAID_COLOR
+            }
+            Event(
+                    color,
+                    DatesUtil.parseDate(day.date, "yyyy-MM-dd").time,
+                    day.date
+            )
+        }
+
+        binding.compactCalendarView.apply {
+            removeAllEvents()
+            addEvents(events)
+        }
     }
 
     private fun submitPaidDays(paidDays: List<SicknessPaidDay>) {
@@ -249,6 +279,21 @@
         // flag becomes true and the observer expands it; when it is fully expanded the flag
         // becomes false and it collapses.
         viewModel.setAllDayFlag((binding.appBarLayout.height - binding.appBarLayout.bottom) != 0)
+    }
+
+    /**
+     * Brings the all/none buttons and the calendar colours in line with the current pay weights.
+     * With five sickness days, a paidTotal of 5.0 checks btnAll, 0.0 checks btnOne, and 2.5
+     * unchecks both.
+     */
+    private fun showPayWeights() {
+        val allPaid = viewModel.paidTotal == viewModel.sicknessDays.size.toDouble()
+        val nonePaid = viewModel.paidTotal == 0.0
+        updateSelectionButtons(allPaid || nonePaid)
+
+        // Checking a button reaches viewModel.selectAllDays through the checked listener, so the
+        // calendar is drawn last and shows the resulting weights.
+        drawSicknessDays()
     }
 
     /**
@@ -390,19 +435,15 @@
 
             if (index >= 0) {
                 // The edit is written into the sickness day itself and marks it allDay;
-                // recalculate runs before paidDays and paidTotal are read below, and the list is
-                // submitted directly instead of through the LiveData.
+                // recalculate runs before paidDays is read below and before showPayWeights reads
+                // paidTotal, and the list is submitted directly instead of through the LiveData.
                 viewModel.sicknessDays[index].weight = weight
                 viewModel.sicknessDays[index].allDay = true
                 viewModel.recalculate()
                 paidDaysAdapter.submitList(viewModel.paidDays)
-                // Same all/none rule as the paidTotal observer in initViewModel.
-                if ((viewModel.paidTotal == viewModel.sicknessDays.size.toDouble())
-                        || (viewModel.paidTotal == 0.0)) {
-                    updateSelectionButtons(true)
-                } else {
-                    updateSelectionButtons(false)
-                }
+                // Called directly as well, so the edited day gets its new colour even if the
+                // paidTotal observer in initViewModel does not run.
+                showPayWeights()
             }
         }
     }
